Each entry in the system app blacklist covers exactly one package, because the lookup only accepts an identical name. A system component that ships as several packages under one common prefix therefore needs an entry for every package, and a sub-package introduced later is missed until somebody extends the list. Let a list author write a package name ending in ".*" to cover that package and everything beneath it. Existing entries must keep their present meaning, similarly spelled neighbours must not be caught, and a pattern as broad as "com.*" must not blacklist most of the device.

The decision about a single entry is one comparison inside `contains`: `TextUtils.equals(it.packageName, pkgName)`. An entry either has exactly the queried name or it has no effect. `BlackListApp` itself only holds `appName` and `packageName`, so nothing in the data can say that a whole group of packages belongs together. The list author has to know every package name in advance, and a missing sub-package simply gives false.

That matters because the callers use the answer as a gate. The analysis service, the screens that list other apps, the guide helper and the blocked component notifier all pass a package name to `contains` and act on the Boolean. If a component gains a second package, each of them treats it as an ordinary app. Keeping the signature of `contains` and widening what an entry can cover gives all of them the new behaviour without touching any of them.

I will use a trailing ".*" on the existing `packageName` rather than a new property on `BlackListApp`. A separate flag would change the shape of the entries and the constructor, while a suffix fits in the string that is already there. An asterisk is not legal in an Android package name, so no valid exact entry can be mistaken for a pattern. Full regular expressions would be more powerful, but the dots in ordinary names would then become wildcards and existing entries would change meaning.

The rule belongs in a `matches` function on `BlackListApp`, because it depends only on the entry and the queried name. It works everything out from `packageName` on each call. I avoid storing a prepared prefix in the entry: the list is probably filled from JSON by a parser that may bypass the constructor, and `packageName` is a `var`, so a stored prefix could be unset or stale. The cost is a short suffix check for each named entry scanned, plus a few short string operations for pattern entries only.

Take an entry "com.example.camera.*" and the query "com.example.camera.ui". Today the two strings differ, so the entry does not match. With the new rule the root is "com.example.camera", the query starts with "com.example.camera.", and the entry matches. The root package "com.example.camera" also matches, since an author who blacklists a family will expect its parent to be included. The query "com.example.camera2" still does not match, because the comparison includes the dot after the root. A plain entry "com.example.camera" continues to match only that exact name.

The main danger of prefixes is an entry that is too broad. "com.*" would cover most installed apps, and one such slip in the list would affect every caller at once. I therefore require the root to contain at least one dot, and an entry that fails this covers nothing. The same check disposes of ".*", whose root is empty. A bare "*" does not end in ".*", so it is compared literally and cannot equal a real package name. This leaves "com.example.*" allowed, which is a deliberate choice the author can make.

An entry with a null `packageName` must still never match, so `matches` returns false for it before looking at the suffix. The scan still returns on the first entry that matches, and since the result is only a Boolean, it does not matter whether an exact entry or a pattern is reached first. The comments that describe matching as plain name equality need to change with the code. An app build without this rule would read a pattern as a literal name and ignore it, so a list shared with such builds should keep its exact entries as well.

Tests should call `setInstance` with a small list and check `contains` through the companion. They should pin down the root, a direct child and a deeper descendant as true, and "com.example.camera2" as false against the pattern above. They should also confirm that a plain entry does not cover its children, that "com.*", ".*" and "*" cover nothing, and that a null `packageName` ahead of a valid entry does not stop the valid one from matching.

@@ -1,6 +1,7 @@
 /*
  * Keeps a versioned list of app name and package pairs, with a shared copy in the companion. It
- * answers whether a package name appears in that shared list by scanning it in order.
+ * answers whether a package name is covered by that shared list by scanning it in order. An entry
+ * covers one package, or a package and everything beneath it when its name ends in ".*".
  */
 package com.vivo.vtouch.common.config.configs
 
@@ -15,9 +16,14 @@
         const val CONFIG_COMMON_ENGINE_VERSION = "1.0"
         const val DEFAULT_CONFIG_ASSETS_PATH = "SystemAppBlackList.json"
 
+        // Ends the packageName of an entry that stands for a whole family of packages. An asterisk
+        // is not legal in a real package name, so no exact entry can end this way.
+        private const val FAMILY_SUFFIX = ".*"
+
         /**
          * Reads instance at call time, so results follow the latest setInstance. An empty name, a
-         * null or empty list, or no match all give false.
+         * null or empty list, or no match all give false. BlackListApp.matches decides whether an
+         * entry covers the name, either exactly or as part of a family.
          */
         fun contains(pkgName: String): Boolean {
             VTouchLog.logDebug(TAG, "contains: $pkgName")
@@ -38,9 +44,9 @@
                         VTouchLog.logError(TAG, "contains: ${e.message}")
                     }
                     info?.let {
-                        // Returns on the first match. An entry with a null packageName never
-                        // matches, since pkgName is non-empty here.
-                        if (TextUtils.equals(it.packageName, pkgName)) {
+                        // Returns on the first entry that covers pkgName. An entry with a null
+                        // packageName never matches.
+                        if (it.matches(pkgName)) {
                             return true
                         }
                     }
@@ -63,6 +69,27 @@
         }
     }
 
-    class BlackListApp constructor(var appName: String?, var packageName: String?)
+    class BlackListApp constructor(var appName: String?, var packageName: String?) {
+
+        /**
+         * Tells whether this entry covers pkgName. A plain packageName covers only the package of
+         * exactly that name. One ending in FAMILY_SUFFIX covers the package named before the
+         * suffix and every package beneath it: "com.example.camera.*" covers "com.example.camera"
+         * and "com.example.camera.ui", but not "com.example.camera2".
+         */
+        fun matches(pkgName: String): Boolean {
+            val pattern = packageName ?: return false
+            if (!pattern.endsWith(FAMILY_SUFFIX)) {
+                return TextUtils.equals(pattern, pkgName)
+            }
+            val root = pattern.removeSuffix(FAMILY_SUFFIX)
+            // A root without a dot, as in "com.*", would cover most installed apps. Such an entry
+            // is taken as a mistake and covers nothing.
+            if (!root.contains('.')) {
+                return false
+            }
+            return pkgName == root || pkgName.startsWith("$root.")
+        }
+    }
 
 }
